The names of the seven template list arguments are typed out by hand once where the fragment stores them and again where it reads them back, with nothing tying the two together. A typo on either side still compiles and silently loses a value. Each name should be spelled in one place only. The names themselves, the restored values and the way callers create the fragment must stay as they are.

newInstance writes seven strings into a Bundle, and onCreate reads the same seven back into the fields. The only link between the two sides is that the string literals happen to match. Every key is therefore written at least twice, and "middlewareToken" three times, because takeIf also checks for it with containsKey. The compiler cannot compare these literals, so a slip while renaming or adding an argument builds cleanly and only shows up at runtime.

Such a slip is also hard to notice. If newInstance stored the category under a misspelt key, getString("category") would return null, and onCreate would overwrite the value that the constructor had just set. If newInstance misspelt "middlewareToken" instead, takeIf would skip the whole block. A freshly created fragment would still look right because its constructor arguments survive, but one rebuilt through the empty constructor would keep null in all seven fields. That second case is the one I most want to rule out, since opening the screen normally would not reveal it.

I am putting one private constant per key in the companion object and using it on both sides, including in the containsKey check. The constants can be private because the only code that needs them is the companion object and the enclosing class. I considered looping over a list of keys, but the values go into seven separate properties, so a loop would need setters or a map and would be harder to read than seven plain assignments. I also considered having newInstance call the empty constructor, since the arguments already carry everything. That would leave the fields null between newInstance and onCreate, which a caller could observe, so the constructor call stays as it is.

The text of each key must not change. Android can hand a saved arguments Bundle to a recreated fragment, and other code could set arguments by hand, so each constant holds exactly the literal it replaces. For example, newInstance("middleware-token", "MARKETING", "en", "Mia", "Alex", "6500000000", "6591234567") stores "MARKETING" under "category" today, and onCreate reads "MARKETING" back. With the constants, ARG_CATEGORY is "category", so both the Bundle and the restored field are identical. With a null token, the key is still stored, containsKey is still true, and the other six values are still restored. The comment above the check therefore stays correct.

TemplateMessageSelectActivity and the chat screen tests create the fragment through newInstance, whose signature is untouched, so neither needs an update. A useful test would take the arguments from a newInstance fragment, attach them to one made with the empty constructor, run it through onCreate and compare all seven properties, using a different value for each so that swapped keys are caught too. It should also read the Bundle with the literal key names, because a round trip alone would still pass if a constant's text changed.

@@ -45,14 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are restored only when the "middlewareToken" key exists. newInstance always
         // stores that key, even with a null value, so its fragments pass this check.
-        arguments?.takeIf { it.containsKey("middlewareToken") }?.let {
-            middlewareToken = it.getString("middlewareToken")
-            category = it.getString("category")
-            language = it.getString("language")
-            clientName = it.getString("clientName")
-            agentName = it.getString("agentName")
-            agentPhoneNumber = it.getString("agentPhoneNumber")
-            clientPhoneNumber = it.getString("clientPhoneNumber")
+        arguments?.takeIf { it.containsKey(ARG_MIDDLEWARE_TOKEN) }?.let {
+            middlewareToken = it.getString(ARG_MIDDLEWARE_TOKEN)
+            category = it.getString(ARG_CATEGORY)
+            language = it.getString(ARG_LANGUAGE)
+            clientName = it.getString(ARG_CLIENT_NAME)
+            agentName = it.getString(ARG_AGENT_NAME)
+            agentPhoneNumber = it.getString(ARG_AGENT_PHONE_NUMBER)
+            clientPhoneNumber = it.getString(ARG_CLIENT_PHONE_NUMBER)
         }
         // The fields are assigned before super.onCreate, so any base-class work done there already
         // sees them.
@@ -60,15 +60,23 @@
     }
 
     companion object {
+        private const val ARG_MIDDLEWARE_TOKEN = "middlewareToken"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_LANGUAGE = "language"
+        private const val ARG_CLIENT_NAME = "clientName"
+        private const val ARG_AGENT_NAME = "agentName"
+        private const val ARG_AGENT_PHONE_NUMBER = "agentPhoneNumber"
+        private const val ARG_CLIENT_PHONE_NUMBER = "clientPhoneNumber"
+
         fun newInstance(middlewareToken: String?, category: String?, language: String?, clientName: String?, agentName: String?, agentPhoneNumber: String?, clientPhoneNumber: String?): TemplateMessageFragment {
             val args = Bundle()
-            args.putString("middlewareToken", middlewareToken)
-            args.putString("category", category)
-            args.putString("language", language)
-            args.putString("clientName", clientName)
-            args.putString("agentName", agentName)
-            args.putString("agentPhoneNumber", agentPhoneNumber)
-            args.putString("clientPhoneNumber", clientPhoneNumber)
+            args.putString(ARG_MIDDLEWARE_TOKEN, middlewareToken)
+            args.putString(ARG_CATEGORY, category)
+            args.putString(ARG_LANGUAGE, language)
+            args.putString(ARG_CLIENT_NAME, clientName)
+            args.putString(ARG_AGENT_NAME, agentName)
+            args.putString(ARG_AGENT_PHONE_NUMBER, agentPhoneNumber)
+            args.putString(ARG_CLIENT_PHONE_NUMBER, clientPhoneNumber)
             val fragment = TemplateMessageFragment(middlewareToken, category, language, clientName, agentName, agentPhoneNumber, clientPhoneNumber)
             fragment.arguments = args
             return fragment
